Each schedule item carries a start and an end timestamp, but working out where a program stands is left to every caller. The adapter compares the start with the current Unix time on its own, the end timestamp is never used, and nothing says what a missing (zero) start or end means. The end setter's name is also misspelled. The item should answer for itself whether it is upcoming, running or ended at a given moment, with seconds until start, elapsed, remaining and progress. Missing timestamps need clear rules, the setter needs a correctly spelled name, and the old name must keep working.

Today the item is a plain holder. `_startTS` and `_endTS` are longs with getters and setters and nothing else. The comment on `_startTS` says ScheduleAdapter compares it with the current Unix timestamp to choose between the countdown and the running display. So the one piece of timing logic the list needs lives outside the type that owns the data, and any second screen that needs the same answer has to repeat the comparison. The adapter also feeds `getStartTS()*1000` into a chronometer base, so it already treats the value as seconds since the epoch. That unit is what the new methods should assume.

The end timestamp is the clearest gap. It can be stored and read, but no rule says what "ended" means. The setter is spelled `setEndtTS`, which hints that it has barely been used. During schedule parsing the start comes from a countdown field, and nothing in this class ensures an end is ever set. So the new logic has to treat a zero end as the normal case, not an error. Likewise, `clear` resets both timestamps to 0, so an item emptied in place must give a defined answer and not a nonsense countdown from 1970.

I want one method that settles the state and everything else derived from it. `getState(long nowTS)` returns one of four int constants: `STATE_UNKNOWN`, `STATE_UPCOMING`, `STATE_RUNNING` and `STATE_ENDED`. I pick int constants over an enum to match the plain-field, int-flag style the class already uses for `_videoSrcUnpublish` and `_programUnpublish`. A caller can still switch on them. The booleans `isUpcoming`, `isRunning` and `hasEnded` are thin wrappers, so the rules exist in exactly one place.

The rules themselves need care at the edges. A start of 0 or less counts as unknown, and the state is `STATE_UNKNOWN` whatever the time. Before the start the program is upcoming. The start second itself already counts as running, so `nowTS < _startTS` is the upcoming test. The end counts as known only when it is greater than the start. An end of 0, a negative end, or an end equal to or before the start is treated as "no end", because a program cannot end before or at the moment it begins. With a known end, the end second counts as ended (`nowTS >= _endTS`). Without one, a started program stays running forever. That matches what the adapter does now, since it only ever looks at the start.

I put the "known" checks into two small public predicates, `hasKnownStart` and `hasKnownEnd`. Callers such as a progress bar need to know whether a figure is meaningful at all. `hasKnownEnd` requires a known start as well, so duration and progress never get computed from half a pair.

The derived figures follow from the state. `getSecondsUntilStart` is `_startTS - nowTS` while upcoming and 0 otherwise. Zero, not a negative number, is the natural answer for a countdown that is over or cannot run. `getSecondsElapsed` is 0 before the start or when the start is unknown. It is `nowTS - _startTS` while running, and it stays fixed at the full duration once a known end has passed, so it never grows past the program's length. `getDuration` is `_endTS - _startTS` when the end is known and 0 otherwise.

For remaining time and progress a plain 0 would be ambiguous. A running program with no known end has neither a remaining time nor a progress value, yet 0 would read as "finished". Those two methods therefore return -1 whenever the end is unknown, including when the start is unknown. Otherwise remaining is the full duration before the start, `_endTS - nowTS` while running and 0 once ended. Progress is 0 before the start, 100 once ended, and the elapsed share of the duration in whole percent while running. The division cannot hit zero because a known end is strictly after the start.

A worked example with start 1000 and end 1600. At `nowTS` 900 the state is upcoming, with 100 seconds until start, 0 elapsed, 600 remaining and progress 0. At 1150 it is running, with 0 until start, 150 elapsed, 450 remaining and progress 150*100/600 = 25. At 1600 it has ended, with 600 elapsed, 0 remaining and progress 100. Today none of these answers exists on the item. A caller gets only the two raw numbers and has to redo this arithmetic.

A second example with start 1000 and end 0, the likely shape of a freshly parsed item. At 900 it is upcoming with 100 seconds to go. At 5000 it is running, with 4000 elapsed, and remaining and progress are both -1. After `clear` both values are 0, so `getState` gives `STATE_UNKNOWN` and every figure is 0 or -1 as described. No countdown is computed from a zero start.

I also add a no-argument `getState()` that uses `System.currentTimeMillis() / 1000`. The list's comparison is against "now", so that is the common call. The `nowTS` overloads stay the primary form because they make the rules testable and let a screen use one consistent time for all rows in a pass.

For the misspelled setter I add `setEndTS` and keep `setEndtTS`, delegating to it and marked `@Deprecated`. Renaming it outright could break any caller outside this file, and deleting it is not an option. The getter `getEndTS` is already spelled correctly and stays as it is.

The documentation has to move with the code. The field comments on `_startTS` and `_endTS` now state the unit and what a non-positive or non-increasing value means. The class header gains a sentence saying the timestamps answer where a program stands. The existing `clear` comment stays true, since numbers still go to 0 and no new state is added that `clear` would have to reset. The new constants are static.

Nothing the adapter or the HTTP parser calls changes. The existing getters and setters keep their names and behaviour, and `getStartTS` still returns the raw seconds the chronometer needs. Switching the adapter over to `getState` is a separate step for that class.

A test should pin the boundaries: `nowTS` equal to the start gives running, and `nowTS` equal to a known end gives ended. It should check an end equal to the start, which gives no known end, running forever and -1 remaining. It should check a start of 0 giving unknown with zero countdown, and a cleared item behaving like a start of 0. It should check the 25 percent midpoint above, and confirm that `setEndtTS` and `setEndTS` leave the same value behind.

@@ -3,7 +3,9 @@
  * ids, a title, a category, a start time, an icon name and a start timestamp. A single shared
  * instance is also filled with video source and access fields by ScheduleDataHttp's program
  * lookup. Items built during schedule parsing keep a reference to their group, and clear resets
- * every field so an instance can be emptied in place.
+ * every field so an instance can be emptied in place. The start and end timestamps also answer
+ * where a program stands at a given moment: upcoming, running or ended, together with countdown,
+ * elapsed, remaining and progress figures.
  */
 package com.almera.business.schedules;
 
@@ -13,6 +15,23 @@
 import java.util.ArrayList;
 
 public class ScheduleData extends ExpandableListChild {
+  /**
+   * The start timestamp is unknown (0 or less), so no timing state can be given.
+   */
+  public static final int STATE_UNKNOWN = 0;
+  /**
+   * The program has not started yet; a countdown applies.
+   */
+  public static final int STATE_UPCOMING = 1;
+  /**
+   * The program has started and, if its end is known, has not reached it.
+   */
+  public static final int STATE_RUNNING = 2;
+  /**
+   * The program's known end has been reached.
+   */
+  public static final int STATE_ENDED = 3;
+  
   /**
    * Set only by the four-argument constructor, and reset to null by clear.
    */
@@ -27,9 +46,14 @@
   private String _imgIconName;
   /**
    * Seconds since the epoch; ScheduleAdapter compares it with the current Unix timestamp to choose
-   * between the countdown and running display.
+   * between the countdown and running display. A value of 0 or less means the start is unknown, and
+   * getState then reports STATE_UNKNOWN.
    */
   private long _startTS;
+  /**
+   * Seconds since the epoch, like _startTS. A value of 0 or less, or one not after _startTS, means
+   * the end is unknown: the program then counts as running from its start onwards and never ends.
+   */
   private long _endTS;
   
   private int _videoSrcUnpublish;
@@ -129,8 +153,30 @@
     return _endTS;
   }
 
+  public void setEndTS(long endTS) {
+    this._endTS = endTS;
+  }
+
+  /**
+   * Misspelled name kept so existing callers still compile; does the same as setEndTS.
+   */
+  @Deprecated
   public void setEndtTS(long endtTS) {
-    this._endTS = endtTS;
+    setEndTS(endtTS);
+  }
+
+  /**
+   * True when the start timestamp is set, that is, greater than 0.
+   */
+  public boolean hasKnownStart() {
+    return _startTS > 0;
+  }
+
+  /**
+   * True when the start is known and the end timestamp lies strictly after it.
+   */
+  public boolean hasKnownEnd() {
+    return hasKnownStart() && _endTS > _startTS;
   }
 
   public String getImgIconName() {
@@ -226,4 +272,108 @@
     _videoSrcId = 0;
     _videoLinks.clear();
   }
+
+  /**
+   * Where the program stands now, using the current Unix timestamp in seconds.
+   */
+  public int getState() {
+    return getState(System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * Where the program stands at nowTS (seconds since the epoch). The start second itself counts as
+   * running, and the end second, when the end is known, as ended.
+   */
+  public int getState(long nowTS) {
+    if(!hasKnownStart()){
+      return STATE_UNKNOWN;
+    }
+    if(nowTS < _startTS){
+      return STATE_UPCOMING;
+    }
+    if(hasKnownEnd() && nowTS >= _endTS){
+      return STATE_ENDED;
+    }
+    return STATE_RUNNING;
+  }
+
+  public boolean isUpcoming(long nowTS) {
+    return getState(nowTS) == STATE_UPCOMING;
+  }
+
+  public boolean isRunning(long nowTS) {
+    return getState(nowTS) == STATE_RUNNING;
+  }
+
+  public boolean hasEnded(long nowTS) {
+    return getState(nowTS) == STATE_ENDED;
+  }
+
+  /**
+   * Length of the program in seconds, or 0 when the end is unknown.
+   */
+  public long getDuration() {
+    return hasKnownEnd() ? _endTS - _startTS : 0;
+  }
+
+  /**
+   * Seconds left before the start while upcoming; 0 once started or when the start is unknown.
+   */
+  public long getSecondsUntilStart(long nowTS) {
+    if(!isUpcoming(nowTS)){
+      return 0;
+    }
+    return _startTS - nowTS;
+  }
+
+  /**
+   * Seconds since the start while running, the full duration once a known end has passed, and 0
+   * before the start or when the start is unknown.
+   */
+  public long getSecondsElapsed(long nowTS) {
+    int state = getState(nowTS);
+    if(state == STATE_ENDED){
+      return getDuration();
+    }
+    if(state == STATE_RUNNING){
+      return nowTS - _startTS;
+    }
+    return 0;
+  }
+
+  /**
+   * Seconds until the known end: the full duration before the start, 0 once ended, and -1 when the
+   * start or the end is unknown.
+   */
+  public long getSecondsRemaining(long nowTS) {
+    if(!hasKnownEnd()){
+      return -1;
+    }
+    int state = getState(nowTS);
+    if(state == STATE_UPCOMING){
+      return getDuration();
+    }
+    if(state == STATE_ENDED){
+      return 0;
+    }
+    return _endTS - nowTS;
+  }
+
+  /**
+   * Whole percent of the program already shown: 0 before the start, 100 once ended, and -1 when the
+   * start or the end is unknown.
+   */
+  public int getProgressPercent(long nowTS) {
+    if(!hasKnownEnd()){
+      return -1;
+    }
+    int state = getState(nowTS);
+    if(state == STATE_UPCOMING){
+      return 0;
+    }
+    if(state == STATE_ENDED){
+      return 100;
+    }
+    return (int)(getSecondsElapsed(nowTS) * 100 / getDuration());
+  }
 }
